While the runtime watcher waits for a poll or for recovery, the app can move on, yet the late answer is still acted on. A poll sent before a recovery finishes can interrupt the app again, an answer for a replaced origin is still used, and a finished recovery can open the home screen while the app is in the background or after sign-in was requested. Answers should count only if the app is in the foreground, the portal is not stopped, and the origin, baseline and interruption are unchanged. An ignored answer must not block a later recovery.

The watcher has two places where it suspends and then acts on what comes back. The loop calls `queryOnce` on the IO dispatcher, and the recovery job stored in `timeoutJob` calls `awaitReady` there. Both share `origin`, `baseline` and `runtimeLogged` with the controller, so those fields can have different values when the call returns than they had when it started. What each place checks on return does not cover that.

After a poll, the loop checks only `hportalActive && !stopped`. The existing comment explains that the flags may have changed during the query, but the same is true of the fields that decide what the result means. The origin is read into `currentOrigin` before the query, which fixes the argument, yet nothing compares it with the field afterwards.

The clearest failure is an overlap between the two coroutines. Say `baseline` is "A", `runtimeLogged` is true and a recovery is waiting. The loop sends a poll, and while it is out the recovery resolves as READY with deploy time "B", so `baseline` becomes "B" and `runtimeLogged` becomes false. If the poll then returns READY with the older deploy time "A", the present lines accept it because the portal flag is set and `stopped` is false. The deploy time differs from the baseline, so APP_STARTING is reported just after the app has recovered.

Under the new check, that poll carries a copy of the fields as "A" and interrupted, while the current fields are "B" and not interrupted. The two are unequal, so the result is dropped and the loop goes on to its delay. The next poll starts from "B" and is judged against "B". The same protection covers a late result with a status other than READY or LOGIN_REQUIRED, which today goes straight to `onStateChanged(state)`.

The origin has a similar problem. If the field is "X" when the query starts and "Y" when it returns, a READY answer about "X" is still processed, and the READY handling can record the old origin over the new one. With the copy compared after the query, "X" does not equal "Y" and the answer is ignored. I have not established which controller paths reassign the origin, but the existing comment already allows for it happening during the query.

The recovery job has a looser check still, because it looks at `hportalActive` alone. It is launched on `scope` rather than as a child of the loop, so it keeps running after the loop exits when `startedActivityCount` reaches zero. If it then resolves as READY, it opens the home activity although no activity is started. With a count of 0 and the portal flag set, the present condition is true and the new one is false.

I want one rule for both places, so I put it in a small private function, `canApply`, that takes the copy made before the wait. It requires the portal flag, `stopped` being false, at least one started activity, and equality between the copy and the current fields. A private data class suits the copy well, because its generated equality compares the three values and there is no list of comparisons to keep in step by hand.

A counter that goes up on every change would be the obvious alternative. It would need every writer of these fields in the controller to increment it, and a forgotten writer would fail silently. Comparing values needs nothing from the rest of the controller. Its weakness is a field that changes and then changes back during a wait, but in that case the result is judged against the same values it was requested under, so applying it is reasonable.

Dropping a result is safe only if something produces it again. For a poll that is simple, since the loop queries again after the delay if it is still running. For a recovery, dropping the result leaves `runtimeLogged` alone, so while it is still set, a later READY poll finds no active job and starts another wait. If the loop ended because the app went to the background, this depends on the watcher being started again when an activity returns. That is probably how the controller uses the returned `Job`, and it should be checked.

The stricter check creates a new problem if I stop there. Only one recovery runs at a time, so a job waiting on behalf of an old origin would block a new one even though its own result is going to be refused. The loop therefore remembers the copy that its latest recovery started with. When a READY poll arrives in the interrupted state and that copy differs from the current one, the old job is cancelled first. `isActive` is false as soon as `cancel` is called, so the existing condition then lets the replacement start in the same pass.

The remembered copy is local to one run of the loop, so a restarted loop begins with null. I treat null as a reason to leave a running job alone, since it may well be a valid recovery that outlived the previous loop. If it turns out to be outdated, its own check refuses the result. The cost is that a replacement may wait until that job ends, which I accept in return for adding no field to the controller.

Login needs one more step. When a poll returns LOGIN_REQUIRED, the present branch calls `redirectToLogin()` and leaves any recovery waiting. Whether the redirect clears the portal flag is something I would have to check, and if it does not, that recovery could still open the home activity on top of the login. Cancelling `timeoutJob` before the redirect settles it either way. The job cannot cancel itself through this path, because only the loop's own branch does it.

There is a small cost in responsiveness. If an interruption is raised elsewhere while a poll is out, a READY answer to that poll could start the recovery at once today, whereas now the recovery waits for the following poll after `POLL_INTERVAL_MS`. I could query again immediately after a dropped result, but that removes the pause exactly when the fields are changing, so I keep the delay. I also leave `proxyInvalidated` out of the copy, since the loop does not use it to decide how to handle a result.

Tests should pin down the overlaps with a query that can be held open. A poll held across a recovery from "A" to "B" must not report a state change, and an answer for "X" must be ignored once the origin is "Y". A recovery that resolves with a started count of 0 must neither open the home activity nor clear `runtimeLogged`, and a later READY poll with an activity started must begin a new wait. A LOGIN_REQUIRED poll must cancel a waiting recovery, and an origin change during a wait must replace the job on the next applied READY poll. An undisturbed poll and an undisturbed recovery should behave as they do today.

@@ -6,6 +6,11 @@
  * the deploy time moves, or, once runtimeLogged is set, it starts one timeoutJob that waits for
  * readiness and opens the home activity. The loop and that job share origin, baseline,
  * runtimeLogged, proxyInvalidated and timeoutJob with the controller.
+ *
+ * Both suspend while they wait for a result, and the shared fields can change meanwhile. Each
+ * result is therefore tied to a WatchSnapshot taken before the wait, and it is applied only if
+ * canApply still accepts that snapshot. Dropping a result is safe because a later poll queries
+ * the state again.
  */
 package unnamed
 
@@ -20,21 +25,54 @@
 import unnamed.ProxyRuntimeController.*
 
 /**
+ * The controller fields that decide how a runtime result is handled, copied before the result is
+ * requested.
+ */
+private data class WatchSnapshot(
+        val origin: String,
+        val baseline: String,
+        val interrupted: Boolean
+)
+
+/** Copies the fields that a result requested now will be judged against. */
+private fun ProxyRuntimeController.takeSnapshot(): WatchSnapshot =
+        WatchSnapshot(origin = origin, baseline = baseline, interrupted = runtimeLogged)
+
+/**
+ * Returns whether a result requested under [basis] may still be applied. The portal must be
+ * active and not stopped, at least one activity must be started, and the copied fields must have
+ * the same values as when the result was requested.
+ */
+private fun ProxyRuntimeController.canApply(basis: WatchSnapshot): Boolean =
+        hportalActive &&
+                !stopped &&
+                startedActivityCount > 0 &&
+                takeSnapshot() == basis
+
+/**
  * Polls the runtime state while the portal is active and activities are started,
- * reacting to deployment changes and readiness.
+ * reacting to deployment changes and readiness. A result is ignored when the portal has stopped,
+ * when no activity is started any more, or when the origin, the baseline or the interruption has
+ * changed since that result was requested.
  */
 internal fun ProxyRuntimeController.watchRuntimeState(): Job =
         scope.launch {
+            // The snapshot that this loop's latest recovery job was started with. It is null until
+            // the loop starts one, even if an earlier loop left a job running.
+            var recoveryBasis: WatchSnapshot? = null
             // The condition is checked once per pass. When the portal flag clears or the started
             // count reaches zero, the loop exits and the Job completes.
             while (isActive && hportalActive && startedActivityCount > 0) {
-                val currentOrigin = this@watchRuntimeState.origin
-                // The origin is read once before the suspending query, so the query uses one fixed
-                // value even if the field is reassigned meanwhile.
-                val state = withContext(Dispatchers.IO) { queryOnce(currentOrigin) }
-                // The flags are checked again after the query because they may have changed while
-                // it ran. If they have, the result is dropped but the delay still runs.
-                if (hportalActive && !stopped) {
+                // The snapshot is taken once before the suspending query, so the query uses one
+                // fixed origin even if the field is reassigned meanwhile.
+                val snapshot = takeSnapshot()
+                val state = withContext(Dispatchers.IO) { queryOnce(snapshot.origin) }
+                // The flags and the copied fields are checked after the query because they may have
+                // changed while it ran. For example, a recovery that finishes during the query
+                // moves the baseline and clears runtimeLogged, and an older result would then
+                // interrupt the app again. If anything has changed, the result is dropped but the
+                // delay still runs.
+                if (canApply(snapshot)) {
                     MediaUtils.createWithUrl("MovieRuntimeState")
                             .debug(
                                     "status=${state.status} origin=${state.origin} " +
@@ -69,14 +107,25 @@
                                 )
                             } else if (runtimeLogged) {
                                 val readyState = RuntimeState.withOrigin(state, origin)
-                                // At most one awaitReady job runs at a time. A null job or a
-                                // finished one lets a new one start.
+                                // A job started with a different snapshot would have its result
+                                // dropped, so it is cancelled here and does not hold up a recovery
+                                // for the current fields.
+                                if (recoveryBasis != null && recoveryBasis != snapshot) {
+                                    timeoutJob?.cancel()
+                                }
+                                // At most one awaitReady job is active at a time. A null job, a
+                                // finished one or a cancelled one lets a new one start.
                                 if (timeoutJob?.isActive != true) {
+                                    recoveryBasis = snapshot
                                     timeoutJob = scope.launch {
                                         val resolved =
                                                 withContext(Dispatchers.IO) { awaitReady(readyState) }
-                                        // Only the portal flag is checked here, not stopped.
-                                        if (hportalActive) {
+                                        // The wait can outlast the loop that started it, so the
+                                        // result is dropped if no activity is started by now or
+                                        // the fields have changed. Dropping it leaves
+                                        // runtimeLogged alone, and while that is still set a
+                                        // later READY poll starts another recovery.
+                                        if (canApply(snapshot)) {
                                             when (resolved.status) {
                                                 RuntimeStatus.READY -> {
                                                     val readyOrigin =
@@ -84,7 +133,8 @@
                                                                     ?: this@watchRuntimeState.origin
                                                     // Accepting the resolved deploy time as the new
                                                     // baseline and clearing runtimeLogged sends later
-                                                    // READY polls back to the baseline branch.
+                                                    // READY polls back to the baseline branch. A poll
+                                                    // that is already in flight now fails canApply.
                                                     this@watchRuntimeState.origin = readyOrigin
                                                     baseline = resolved.deployTime
                                                     runtimeLogged = false
@@ -130,6 +180,9 @@
                             }
                         }
                         RuntimeStatus.LOGIN_REQUIRED -> {
+                            // The redirect replaces any recovery that is still waiting. If that
+                            // job kept running, it could open the home activity over the login.
+                            timeoutJob?.cancel()
                             redirectToLogin()
                         }
                         else -> onStateChanged(state)
